When a batch move succeeds or partly fails, the code 0 reply never says how many items were moved, so a dispatcher cannot show "3 of 5 moved" without keeping the original list. Every code 0 reply, including the immediate one for an empty request, should carry integers under app.album.extra.REQUESTED_COUNT and app.album.extra.MOVED_COUNT. Result codes, the failed-item map and failure replies stay unchanged.

Today a fully successful move reaches the dispatcher as code 0 with a brand new, empty PackMap. A partial failure also arrives as code 0, and its map holds only the failed items. Neither tells the receiver how large the request was, so the size of the outcome has to come from somewhere else. That is awkward for a dispatcher written apart from the code that built the list, because it may have nothing but the reply to work from. The information is at hand in startBatchMove, which receives the list and simply doesn't pass its size on.

I want both numbers in the reply rather than only the moved count. With one number the receiver still cannot say "of how many", and on a partial failure it would have to add the size of the failed map back in to find out. Keeping code 0 for partial failure matters too: a new result code would be a cleaner signal, but any dispatcher that treats nonzero as failure would change behaviour. Extra entries in the map are the compatible route, and a receiver that ignores them sees the same code and the same failed-item map as before. One small method fills in the two entries, so the three success paths cannot drift apart in key names or arithmetic.

Take five items. If all of them move, the present reply is an empty map; the new one holds 5 requested and 5 moved. If two fail, the present reply holds just the two-entry failed map; the new one holds that same map plus 5 and 3. A null or empty list is answered straight from execute with an empty map today, and it should report 0 and 0. Leaving that path alone would be a trap, since a receiver unboxing the count would throw on exactly the reply that did nothing.

The size should be read before the operation is created, not inside the callback. The list belongs to the caller and could be changed by the time the answer comes back, which would make the total wrong. Since startBatchMove is public, I treat a null list as zero there instead of introducing a new exception ahead of the operation. A null failed map is likewise counted as no failures, because onPartialFail currently forwards whatever it is given and should go on replying. The moved count relies on the failed map having one entry per failed item; the existing comment calls it the map of failed items, so that is probably right, but it is worth checking against the operation.

The comment above the callback describes what each outcome carries, so it has to mention the counts. Tests should pin the two values for full success, for a partial failure with a known number of failed entries, and for an empty and a missing list. They should also check that the failed map is still delivered with code 0, that a null dispatcher remains harmless, and that shrinking the list after the move starts leaves the requested count alone.

@@ -60,11 +60,25 @@
         if (items == null || items.size() == 0) {
             Logger2.logError(actionName, "commoinItem is null or size = 0");
             if (callback != null) {
-                callback.callback(0, new PackMap());
+                callback.callback(0, buildMoveResult(0, 0));
             }
             return;
         }
         startBatchMove(items, callback);
+    }
+
+    /**
+     * Builds the parameters shared by every code 0 reply: how many items were asked for and how
+     * many of them were moved.
+     * 
+     * @param requestedCount
+     * @param failedCount
+     */
+    private static PackMap buildMoveResult(int requestedCount, int failedCount) {
+        PackMap result = new PackMap();
+        result.put("app.album.extra.REQUESTED_COUNT", requestedCount);
+        result.put("app.album.extra.MOVED_COUNT", requestedCount - failedCount);
+        return result;
     }
 
     /**
@@ -74,9 +88,11 @@
      * @param callback
      */
     public final void startBatchMove(List<ListItems.CommonItem> commoinItems, final ResultDispatcher callback) {
+        // Counted up front, since the caller may change the list before the reply arrives.
+        final int requestedCount = commoinItems == null ? 0 : commoinItems.size();
         // Failure maps to code 1 with the error code and message. Full success and partial failure
-        // both map to code 0, and partial failure also carries the map of failed items. Each
-        // branch does nothing when no dispatcher was given.
+        // both map to code 0 with the requested and moved counts, and partial failure also carries
+        // the map of failed items. Each branch does nothing when no dispatcher was given.
         CloudCallback callbackImpl = new CloudCallback() {
 
             @Override
@@ -96,7 +112,7 @@
                 if (callback == null) {
                     return;
                 }
-                callback.callback(0, new PackMap());
+                callback.callback(0, buildMoveResult(requestedCount, 0));
             }
 
             @Override
@@ -104,7 +120,8 @@
                 if (callback == null) {
                     return;
                 }
-                PackMap params = new PackMap();
+                int failedCount = failList == null ? 0 : failList.size();
+                PackMap params = buildMoveResult(requestedCount, failedCount);
                 params.put("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST", failList);
                 callback.callback(0, params);
 
